The KTV and playback paths of the audio channel handler each repeat the same code to copy the native result out of their direct buffer. Any fix to that read-back, such as its null-on-failure rule, has to be made twice. The rule should live in one place, with no change in behaviour.

Both handleKtvTrackMode and handlePlayTrackMode end the same way once their native call returns a length. Each starts with a null result. If the length is positive, it allocates a byte array of that length, clears its own direct buffer and bulk-gets into the array, then returns the array. The two copies differ only in which buffer they read and in their local names. The comment about the null result and the BufferUnderflowException on an oversized length sits only above the KTV copy, so the playback copy's identical behaviour goes undocumented.

I want one private static helper that takes the direct buffer and the length the native code reported and returns the copied bytes, or null when the length is 0 or less. I considered pulling more into a shared method, such as the allocation, registration and put steps. Those steps touch per-path state, though: mKtvBufferSize against mPlayBufferSize, and registration type 0 against 1. The native calls are also separate methods. Sharing them would mean passing several fields around or adding a small holder type, which costs more than it saves. The read-back is pure: it depends only on the buffer and the length. That makes it the clean piece to extract. I make it static so it cannot touch handler state. It is still called inside each synchronized block, so locking is unchanged.

The behaviour must stay exactly the same. A native result of 0 or a negative value still yields null, not the input array. A positive result still reads from position 0 after clear(). A result larger than the buffer's capacity still makes get throw BufferUnderflowException. The explanatory comment moves into the helper, where it now covers both paths. The early returns that hand back pcmBuff unchanged when the handle is 0 or the input is empty are not touched. The KTV caller in the mixer probably sees no difference.

Take a 4-byte input. If the native code reports 4, both the old and the new code return a new 4-byte array with the buffer's first four bytes. If it reports 0, both return null. A test should pin down three cases on each path: a positive length copies that many bytes, a non-positive length gives null, and an oversized length throws.

@@ -69,16 +69,7 @@
             // Only the handle, the mode and the length are passed; the native code works on the
             // buffer registered earlier and returns the output length.
             int pcmLengthKtv = nativeHandleKtvTrackMode(nativeAudioTrackJni, mixerMode, mKtvAudioDirectBuffer.capacity());
-            byte[] outBufferKtv = null;
-            // A result of 0 or less yields null rather than the input. Output is read from the
-            // start of the buffer, so a result larger than its capacity makes get throw
-            // BufferUnderflowException.
-            if (pcmLengthKtv > 0) {
-                outBufferKtv = new byte[pcmLengthKtv];
-                ((Buffer) mKtvAudioDirectBuffer).clear();
-                mKtvAudioDirectBuffer.get(outBufferKtv);
-            }
-            return outBufferKtv;
+            return readProcessedPcm(mKtvAudioDirectBuffer, pcmLengthKtv);
         }
     }
 
@@ -103,14 +94,20 @@
             ((Buffer) mPlayAudioDirectBuffer).clear();
             mPlayAudioDirectBuffer.put(pcmBuff);
             int pcmLengthNew = nativeHandlePlayTrackMode(nativeAudioTrackJni, audioChannelTrackMode, mPlayAudioDirectBuffer.capacity());
-            byte[] outBuffer = null;
-            if (pcmLengthNew > 0) {
-                outBuffer = new byte[pcmLengthNew];
-                ((Buffer) mPlayAudioDirectBuffer).clear();
-                mPlayAudioDirectBuffer.get(outBuffer);
-            }
-            return outBuffer;
+            return readProcessedPcm(mPlayAudioDirectBuffer, pcmLengthNew);
         }
+    }
+
+    private static byte[] readProcessedPcm(ByteBuffer buffer, int processedLength) {
+        // A result of 0 or less yields null rather than the input. Output is read from the
+        // start of the buffer, so a result larger than its capacity makes get throw
+        // BufferUnderflowException.
+        if (processedLength <= 0)
+            return null;
+        byte[] out = new byte[processedLength];
+        ((Buffer) buffer).clear();
+        buffer.get(out);
+        return out;
     }
 
     public void destroyAudioTrackHandler() {
